The currency calculator shows 0 in both result fields whenever it cannot convert, for instance when one currency has no quote on the chosen date or when no amount is entered. A user cannot tell that from a real result of 0, and nothing says which currency is the cause. Results should stay empty when they cannot be computed, and the result area should show, for the last calculation, each currency's ISO code with the rate that was used, or a clear mark when there is none. Conversions that work today must keep their values.

I start with what the display button does today. Its listener asks getRates for a pair of rates, casts the value of valueTxtField to Double, and calls computeResult twice, the second time with the two rates swapped. computeResult multiplies the amount by the foreign rate divided by the home rate, and when DoubleUtils yields null it returns 0D. That last step is the root of the problem: an unknown outcome is turned into a number that looks like an outcome.

There are several ordinary ways to get there. getRate returns null for a null id and for a missing quote, so a currency that cannot be resolved and a currency that has no quote on the selected date both end in a null rate. The amount may be null too, as the comment above the listener says of an empty field. All of these reach the same fallback and all of them print 0.

With concrete values, take an amount of 100, a home rate of 2 and a foreign currency that has no quote. The division has a null operand, the product is null, and both fields show 0. A user who reads that sees 100 units being worth nothing, in both directions at once, which is nonsense, but the panel gives no hint why. If the amount really is 0 and both rates exist, the fields show 0 as well, and that one is correct. The two situations look identical.

Dropping the fallback alone would cure the false zero, but it would leave the user with two empty fields and no reason. The information that explains them is already in hand: getRates fetches both rates and the listener throws them away after the computation. So I want to show them. It also helps when the conversion succeeds, because the person using the calculator can then check which quotes went into the number.

A written message such as "no quote for this currency" is the obvious alternative. The labels here go through ATRResource, so a sentence would need a new key in the resource bundles, and a hard-coded English one would stand out among translated labels. An ISO code followed by a rate needs no translation, and a dash in place of the rate reads the same in any language. I reuse the existing "parity" label for the new row, since it restates the pair that the results belong to.

I deliberately show the raw rates and not an equation of the kind "100 of one currency equals 125 of the other". Such an equation commits the panel to a reading of how the quotes are expressed, and the present lines only tell me the arithmetic, not the convention. The raw rate of each currency is true whatever the convention is.

For structure, a KeyPair of two doubles no longer carries enough. The display needs the ISO codes, the rates and the results together, and they must all come from one reading of the inputs. I introduce a small private value class, Conversion, that holds the amount, both codes and both rates and derives the direct and undirect results. createConversion reads the selections and fills it, and displayConversion writes it to the screen. Each part then has one job, and KeyPair and its import go away because getRates was what needed them.

Inside Conversion I check the three inputs for null explicitly before calling DoubleUtils. The old comment says that DoubleUtils yields null in such cases, and I could lean on that, but the rule that a missing input means no result is now the point of the feature, so I prefer it stated in one place. After the check the formula is the same as before: multiply the amount by the quotient of the two rates.

The working case therefore keeps its numbers. With 100, a home rate of 2 and a foreign rate of 4, the present lines give 100 * 4 / 2 = 200 for the direct result and 100 * 2 / 4 = 50 for the undirect one, and the new lines give the same 200 and 50, with the two rates 2 and 4 now standing above them. With the foreign quote missing, both fields are set to null and the row shows the home code with 2 and the foreign code with a dash.

Setting null on the result fields should be harmless. They are JFormattedTextField instances that nothing gives a value until the button is pressed, so an empty value is probably just the state they open in. The formatter comes from DoubleFormatterFactory, so I still want to confirm on screen that null really renders as blank there.

Some edge cases deserve a word. If no currency is selected, its ISO code is null and its label shows only the dash. If the amount is empty but both quotes exist, the row shows both rates and the results stay empty, so the user can see that the rates are not the problem. If a rate is 0, the division is left to DoubleUtils as it is today; should it yield null there, the field is now empty instead of 0, which fits the same rule, but what it does with a zero divisor has to be checked.

The rates need their own number format. The result fields use DoubleFormat.SIMPLE, which is probably meant for amounts, and a small rate could be rounded to something useless. I use a NumberFormat that allows up to eight decimals, so 1.25 appears as 1.25 and 1 as 1 under an English default locale. It follows the default locale of the platform, because I do not want to assume what type moAccess.getLocale() returns.

The results still refer to the last press of the button and do not follow later changes of the inputs. I leave that as it is. The new row softens it, though, because it names the currencies of the last calculation and so stays consistent with the results below it even if the combos have moved on. CurrencyFrame builds the panel with a MoAccess, and nothing about that call needs to change.

A test should pin down four things by driving the button through the component names: 100 with rates 2 and 4 gives 200 and 50 along with both rates; a missing foreign quote leaves both fields null and puts the dash after the foreign code only; an empty amount leaves both fields null while the rates are shown; and an amount of 0 with both quotes present still gives 0. The last one matters most, because it is what separates a real zero from the absence of a result. I name the two new labels homeRate and foreignRate so that such a test can find them in the same way as the existing fields.

@@ -4,8 +4,9 @@
  * valuation point objects into a shared MoSet, which the combo boxes are then built from. The
  * display button resolves the selected home and foreign currencies to ids, queries each one's
  * quote for the selected date, and writes the amount converted in both directions into two
- * disabled result fields. The currency id stored in the parameter table is treated as the
- * reference currency, with a rate of 1.
+ * disabled result fields. The rate used for each currency is shown above the results, and the
+ * results stay empty when the amount or a rate is missing. The currency id stored in the
+ * parameter table is treated as the reference currency, with a rate of 1.
  */
 package com.brabetor.client.datamgt.currency.bydate;
 
@@ -22,7 +23,6 @@
 import com.brabetor.core.sql.constraints.Constraints;
 import com.brabetor.core.util.DoubleUtils;
 import com.brabetor.core.util.IntegerUtils;
-import com.brabetor.core.util.KeyPair;
 import com.brabetor.core.util.Utils;
 import com.brabetor.gui.GUIDateComboBox;
 import com.brabetor.gui.GUIGridPanelBuilder;
@@ -41,6 +41,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -69,6 +70,16 @@
 	private JFormattedTextField valueTxtField;
 	private JFormattedTextField directResultTxtField;
 	private JFormattedTextField undirectResultTxtField;
+	/**
+	 * Shown in place of a currency or a rate that is not available.
+	 */
+	private static final String NO_VALUE = "-";
+	private static final int RATE_MAX_DECIMALS = 8;
+	/**
+	 * ISO code and rate of each currency, as used by the last calculation.
+	 */
+	private JLabel homeRateLabel;
+	private JLabel foreignRateLabel;
 	/**
 	 * Id of the currency read from the parameter record. It stays null when no such record exists,
 	 * and then no currency gets the fixed rate of 1.
@@ -128,6 +139,7 @@
 				.add(ATRResource.getString("parity"), createCurrenciesComboBox()).newRow()
 				.add(ATRResource.getString("initial.value"), createValuePanel()).newRow()
 				.insertSeparator("")
+				.add(ATRResource.getString("parity"), createRatesPanel()).newRow()
 				.add(QuotationMode.DIRECT.getValueTitle(), getTextFieldWithIcon(directResultTxtField, QuotationMode.DIRECT.getIcon())).newRow()
 				.add(QuotationMode.UNDIRECT.getValueTitle(), getTextFieldWithIcon(undirectResultTxtField, QuotationMode.UNDIRECT.getIcon())).newRow()
 				.getPanel();
@@ -163,40 +175,55 @@
 		JButton button = new JButton(IconsResource.getImageIcon("Icon.PerfInterne"));
 		button.setName("display");
 		JComponentUtils.resizeComponent(button, new Dimension(20, 20));
+		button.addActionListener(e -> displayConversion(createConversion()));
+		return button;
+	}
+
+	private JPanel createRatesPanel() {
+		homeRateLabel = new JLabel(NO_VALUE);
+		homeRateLabel.setName("homeRate");
+		foreignRateLabel = new JLabel(NO_VALUE);
+		foreignRateLabel.setName("foreignRate");
+		return GUIGridPanelBuilder.init(0).add(homeRateLabel).add(new JLabel(" / ", JLabel.CENTER)).add(foreignRateLabel).getFilledPanel();
+	}
+
+	/**
+	 * Shows the rate of each currency and both results. A result that cannot be computed leaves
+	 * its field empty, so that it is not mistaken for a converted amount of 0.
+	 */
+	private void displayConversion(Conversion pConversion) {
+		homeRateLabel.setText(getRateText(pConversion.homeIsoCode, pConversion.homeRate));
+		foreignRateLabel.setText(getRateText(pConversion.foreignIsoCode, pConversion.foreignRate));
+		directResultTxtField.setValue(pConversion.getDirectResult());
+		undirectResultTxtField.setValue(pConversion.getUndirectResult());
+	}
+
+	/**
+	 * Returns the ISO code followed by the rate, or by NO_VALUE when the rate is missing. Without
+	 * a selected currency it returns NO_VALUE alone.
+	 */
+	private String getRateText(String pIsoCode, Double pRate) {
+		if (pIsoCode == null) {
+			return NO_VALUE;
+		}
+		// Rates can be small, so they are shown with more decimals than the amounts.
+		NumberFormat rateFormat = NumberFormat.getNumberInstance();
+		rateFormat.setMaximumFractionDigits(RATE_MAX_DECIMALS);
+		return pIsoCode + " : " + (pRate == null ? NO_VALUE : rateFormat.format(pRate));
+	}
+
+	/**
+	 * Reads the current inputs. The currency ids are resolved from the selected ISO codes within
+	 * the selected valuation point.
+	 */
+	private Conversion createConversion() {
+		String homeIsoCode = getHomeCurrencyIsoCode();
+		String foreignIsoCode = getForeignCurrencyIsoCode();
+		Integer valuationPointId = CurrenciesPanelUtils.getValuationPointId(vPointSelectionHandler);
+		ExchangeCurrencyUtils.CurrencyParameters currencies = ExchangeCurrencyUtils.getCurrencies(homeIsoCode, foreignIsoCode, valuationPointId, moSet);
 		// The value is cast straight to Double and may be null when the field is empty.
-		// computeResult maps a null result to 0.
-		button.addActionListener(e -> {
-			KeyPair<Double, Double> rates = getRates();
-			Double initialValue = (Double) valueTxtField.getValue();
-			directResultTxtField.setValue(computeResult(initialValue, rates.getFirst(), rates.getSecond()));
-			// The undirect result swaps the two rates. For example, 100 with a home rate of 2 and
-			// a foreign rate of 4 gives a direct result of 100 * 4 / 2 = 200 and an undirect
-			// result of 100 * 2 / 4 = 50.
-			undirectResultTxtField.setValue(computeResult(initialValue, rates.getSecond(), rates.getFirst()));
-		});
-		return button;
-	}
-
-	/**
-	 * Returns initialValue * foreignCcyRate / homeCcyRate. Whenever DoubleUtils yields null, it
-	 * shows 0 instead.
-	 */
-	private Double computeResult(Double initialValue, Double homeCcyRate, Double foreignCcyRate) {
-		Double result = DoubleUtils.multiply(initialValue, DoubleUtils.divide(foreignCcyRate, homeCcyRate));
-		if (result == null) {
-			return 0D;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns a pair of (domestic rate, foreign rate). The currency ids are resolved from the
-	 * selected ISO codes within the selected valuation point.
-	 */
-	private KeyPair<Double, Double> getRates() {
-		Integer valuationPointId = CurrenciesPanelUtils.getValuationPointId(vPointSelectionHandler);
-		ExchangeCurrencyUtils.CurrencyParameters currencies = ExchangeCurrencyUtils.getCurrencies(getHomeCurrencyIsoCode(), getForeignCurrencyIsoCode(), valuationPointId, moSet);
-		return new KeyPair<Double, Double>(getRate(currencies.getDomesticCurrencyId()), getRate(currencies.getForeignCurrencyId()));
+		Double initialValue = (Double) valueTxtField.getValue();
+		return new Conversion(initialValue, homeIsoCode, getRate(currencies.getDomesticCurrencyId()), foreignIsoCode, getRate(currencies.getForeignCurrencyId()));
 	}
 
 	/**
@@ -220,6 +247,49 @@
 	}
 
 	/**
+	 * The inputs of one calculation and the results derived from them. The amount, the ISO codes
+	 * and the rates may each be null.
+	 */
+	private static class Conversion {
+
+		private final Double initialValue;
+		private final String homeIsoCode;
+		private final Double homeRate;
+		private final String foreignIsoCode;
+		private final Double foreignRate;
+
+		Conversion(Double pInitialValue, String pHomeIsoCode, Double pHomeRate, String pForeignIsoCode, Double pForeignRate) {
+			initialValue = pInitialValue;
+			homeIsoCode = pHomeIsoCode;
+			homeRate = pHomeRate;
+			foreignIsoCode = pForeignIsoCode;
+			foreignRate = pForeignRate;
+		}
+
+		Double getDirectResult() {
+			return convert(homeRate, foreignRate);
+		}
+
+		/**
+		 * Swaps the two rates. For example, 100 with a home rate of 2 and a foreign rate of 4
+		 * gives a direct result of 100 * 4 / 2 = 200 and an undirect result of 100 * 2 / 4 = 50.
+		 */
+		Double getUndirectResult() {
+			return convert(foreignRate, homeRate);
+		}
+
+		/**
+		 * Returns initialValue * pToRate / pFromRate, or null when the amount or a rate is missing.
+		 */
+		private Double convert(Double pFromRate, Double pToRate) {
+			if (initialValue == null || pFromRate == null || pToRate == null) {
+				return null;
+			}
+			return DoubleUtils.multiply(initialValue, DoubleUtils.divide(pToRate, pFromRate));
+		}
+	}
+
+	/**
 	 * Returns null when no foreign currency is selected. Otherwise it returns the ISO code of the
 	 * last selected currency.
 	 */
